The clock checks in this class only print their verdict, and each one reads the clock three times, so the less-than test and the equality test never judge the same pair of readings. Nothing lets a caller classify readings it already holds or read the result back. Provide a way to get the same three verdict lines as a return value, decided from one consistent pair of readings.

Today checkClock1 stores one reading in then. It then calls System.currentTimeMillis() again inside the first if, and yet again inside the else-if, so the two tests compare then against different later values. The existing comment says as much: with then at 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails the equality test, so "Ok, time still moving forward" prints even though the reading the equality test was meant to see had stood still. The verdict also goes only to standard output. A caller that wants to branch on it, or a test that wants to check it, has nothing to inspect.

I want a classifier that returns the same three lines and decides from exactly two values. It takes then and now as arguments, compares now < then and then now == then against that one pair, and returns the matching text without printing. A second form takes only then, reads the clock once, and hands both values to the first. With then 1000 and now 1000 the result is "Time stood still!". With now 999 it is "Time travelling, woo hoo!", and with now 1001 it is "Ok, time still moving forward". The one-argument form can no longer produce the mixed-reading outcome the comment describes, because a single reading feeds both tests.

I leave checkClock1, checkClock2 and checkClock3 exactly as they are. Rewriting them to delegate would change which line they print in the edge case above, and other code may rest on that. The new methods stand beside them and return String rather than void, so nothing that calls the old methods notices a difference. I keep the message texts character for character, so output from either path stays the same for the same readings. Package-private visibility matches the other instance methods here.

The class header claims the methods never call one another. The one-argument form calls the two-argument form, so that sentence becomes false and has to be mended to name the exception. Calling the two-argument form is better than copying the comparison chain a fourth time, since the chain is already repeated three times in this class.

A test should give the two-argument form fixed pairs and pin all three branches: equal values, now one below then, and now one above then. The boundary matters because the first test is a strict less-than. A test of the one-argument form can pass a then far in the future, such as Long.MAX_VALUE, and expect the time-travelling line. It can also pass Long.MIN_VALUE and expect the moving-forward line. Both are safe because there is no subtraction that could overflow, only comparisons.

@@ -1,5 +1,7 @@
 /*
- * Holds stand-alone methods that share no fields and never call one another. The static methods
+ * Holds stand-alone methods that share no fields. Apart from the two describeClock methods, which
+ * classify clock readings and return the text instead of printing it, they never call one another.
+ * The static methods
  * print a fixed line; the instance methods run empty ten-step loops, throw a wrapped exception,
  * compare clock readings or return the current date. They can be called in any order.
  */
@@ -72,6 +74,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies an earlier reading then against one later reading now and returns one of the
+     * three lines the checkClock methods print. Both tests use the same pair of values, and
+     * nothing is printed. Example: then 1000 and now 1000 give "Time stood still!", while now 999
+     * gives "Time travelling, woo hoo!".
+     */
+    String describeClock(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares then with a single fresh reading of the clock, so both tests see the same value.
+     */
+    String describeClock(long then) {
+        return describeClock(then, System.currentTimeMillis());
     }
 
     void failRethrow2() {
